The tests repeat the same bookkeeping in two places: they note how many events the shared tracker holds, do something, then slice off what was added. The install-referrer test does it inline, with a long assertion that calls the tracker twice. Each new event test would copy this again. One place should capture "the events recorded while this runs", so every event check reads the same way.

Every test shares one tracker that is never reset, so the event checks cannot compare whole lists. In eventsForReferrer the helper stores TRACKER.getEvents().size() in before, runs SCMAnalytics.needsRestart() and SCMAnalytics.start(context), and returns events.subList(before, events.size()). installReferrerIsReportedOnceOnTheNextStart does the same job by hand. It stores before, calls launch() twice, and then asserts on TRACKER.getEvents().subList(before, TRACKER.getEvents().size()). The rule "count first, keep only what follows" is written out twice in two different ways, and a third event test would probably copy one of them.

I want a single private helper that takes the action as a Runnable, counts the events, runs the action, and returns the events added after the count. eventsForReferrer keeps its job of writing the two preference entries and then hands the restart-and-start pair to this helper. The install-referrer test passes its two launches straight into it, so the assertion shows the expected list next to the action that should produce it. I prefer this to a helper that only takes a stored count. A count-only helper would still leave each caller to read the size at the right moment. Splitting one statement from the next is exactly the kind of slip the shared tracker punishes, because events from other tests are already in the list.

I am keeping the page-view check in startTracksThePageView as it is. It slices subList(before, before + 1). Moving it to "everything added" would make it stricter than it is today. Whether one launch records exactly one page view rests on the activity's lifecycle calls, which I would still have to check, and this refactor should not change what any test asserts. The class comment and the comment on TRACKER both speak of counting first and comparing only the entries added afterwards. That stays true, so neither needs mending.

Nothing the tests assert changes. Take the stored referrer "utm_source=market". With N events before, the start adds one, and today's code returns the slice from N to N+1, which is "market_install/none/utm_source=market/-1". The helper takes the same size before running the same two calls, so it returns the same single entry. For the empty referrer, before equals the size afterwards, and both versions yield an empty list that equals List.of(). For the install referrer, the two launches together add one event, and the slice is still exactly "market_install/spring/banner/3". That keeps the once-only check at full strength: a second event would make the list longer and the assertion fail.

The lambda in eventsForReferrer captures context, which is assigned once and is therefore effectively final. The lambda in the install test only calls the static launch(). No new import is needed, because Runnable is in java.lang and List is already imported. The helper returns a subList view, as the current code does. Each assertion reads it straight away, before anything else can touch the tracker.

@@ -42,16 +42,23 @@
 		Robolectric.buildActivity(LeetActivity.class).setup();
 	}
 
+	/** The events that the tracker records while the action runs, in the order recorded. */
+	private static List<String> eventsDuring(Runnable action) {
+		int before = TRACKER.getEvents().size();
+		action.run();
+		List<String> events = TRACKER.getEvents();
+		return events.subList(before, events.size());
+	}
+
 	/** The events that the start after storing this referrer records. */
 	private static List<String> eventsForReferrer(String referrer) {
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FixedAnalyticsReceiver.REF_KEY, referrer)
 				.putBoolean(FixedAnalyticsReceiver.REF_TRACKED_KEY, false).commit();
-		int before = TRACKER.getEvents().size();
-		SCMAnalytics.needsRestart();
-		SCMAnalytics.start(context);
-		List<String> events = TRACKER.getEvents();
-		return events.subList(before, events.size());
+		return eventsDuring(() -> {
+			SCMAnalytics.needsRestart();
+			SCMAnalytics.start(context);
+		});
 	}
 
 	@Test
@@ -84,12 +91,12 @@
 		String decoded = "utm_source=market&utm_campaign=spring&utm_content=banner&rowindex=3";
 		assertEquals(decoded, AnalyticsReceiver.getReferrer());
 		assertEquals(decoded, PreferenceManager.getDefaultSharedPreferences(context).getString(FixedAnalyticsReceiver.REF_KEY, null));
-		int before = TRACKER.getEvents().size();
 		// Launching twice still yields one event "market_install/campaign/content/rowindex", so
 		// the first start marks the stored referrer as reported and the second skips it.
-		launch();
-		launch();
-		assertEquals(List.of("market_install/spring/banner/3"), TRACKER.getEvents().subList(before, TRACKER.getEvents().size()));
+		assertEquals(List.of("market_install/spring/banner/3"), eventsDuring(() -> {
+			launch();
+			launch();
+		}));
 	}
 
 	@Test
